The profile menu's subtitles can only come from the menu beans the list was built with. Rows whose subtitle is known only later, such as a size or a status worked out after the screen opens, have no clean way to show it. Callers would have to reach into the beans and force a redraw, and the adapter offers no way to swap in a new menu list. Callers need to set or hide a row's subtitle at run time, put the bean's own subtitle back, and replace the whole menu without leftover row state.

Today `getView` reads everything it shows straight from the `MenuBean` at the row's position. The subtitle block asks `TextUtils.isEmpty(bean.getSubtitle())`. If that is true the subtitle view is set to `GONE`. Otherwise the bean's text is set and the view is made `VISIBLE`. The adapter keeps only `context` and the `data` list it got in the constructor. It has no state of its own about what a row should display, and no public method of its own to change the list.

That is fine for a static menu, but a profile menu usually has one or two rows whose detail text is only known later. The fragment builds the adapter once, as `new MyListAdapter(self(), listData)`. After that, changing a subtitle means mutating the bean, which probably has no setter meant for that, or rebuilding the list, and then remembering to call `notifyDataSetChanged` on the adapter. The missing piece is a way to say "show this text under row N" that lives in the adapter, plus a way to replace the menu.

I want a per-position override that takes priority over the bean. I will keep the overrides in a `SparseArray<CharSequence>` field keyed by position. The keys are small ints, and `SparseArray` is the platform's tool for exactly that, so a boxed map is not needed. A public `setSubtitle(int, CharSequence)` stores the text and calls `notifyDataSetChanged`. A public `clearSubtitle(int)` removes the entry and redraws only if there was one. Then `getView` picks the override when one exists and falls back to `bean.getSubtitle()` otherwise.

One alternative is to key overrides by title, which survives reordering. But titles are not guaranteed unique, and position is what `getView`, `getItem` and `getItemId` already use. The other alternative is to mutate the bean. That would tie the adapter to bean fields it only reads today, and it would not give a way to hide a subtitle while leaving the bean alone. Position keys have one weakness: they go stale when the list changes shape. So I also add `setData(List<MenuBean>)`, which swaps the list, clears every override and redraws. The constructor stays exactly as it is, so the fragment's call still compiles and behaves the same.

There is a subtle point in how I read the override. `SparseArray.get` returns null both for a missing key and for a key stored with a null value. I want `setSubtitle(pos, null)` or `setSubtitle(pos, "")` to hide the subtitle even when the bean has one. So `getView` uses `indexOfKey(position)` and `valueAt(index)` rather than `get`. The chosen text then goes through the same `TextUtils.isEmpty` test as before, so the existing comment about null and "" stays true, and the same `GONE` / `VISIBLE` handling applies. The subtitle is still set in both branches, so a recycled row still carries nothing over. The header comment at the top of the file needs a clause saying where the subtitle text now comes from.

The two new setters check the position against `getCount()` and throw `IndexOutOfBoundsException` with the position and count. An override for a row that does not exist would otherwise sit silently in the array, and it could appear later if the list grew, which is harder to debug than an immediate failure. `clearSubtitle` checks the same way for symmetry. If the caller mutates the list in place instead of going through `setData`, overrides stay keyed to the old positions. I say in the class comment that overrides are by position, so that case is at least documented.

Take an example. The bean at position 3 has subtitle "" and the caller calls `setSubtitle(3, "12.5 MB")`. Under the present code row 3 always hides its subtitle, because `isEmpty("")` is true and nothing else can change it. With the override, `indexOfKey(3)` is non-negative, the chosen text is "12.5 MB", and the row shows it as `VISIBLE`. Now take a bean at position 1 with subtitle "v1.0", and the caller calls `setSubtitle(1, "")`. Today row 1 shows "v1.0". With the override the chosen text is "", so the subtitle is `GONE`. After `clearSubtitle(1)` the row shows "v1.0" again.

Nothing else in `getView` changes. The icon, title, arrow and divider logic stay as they are, and rows with no override render exactly as before, because the fallback is the same `bean.getSubtitle()` call. For a caller who never uses the new methods the adapter behaves identically. The only cost is an empty `SparseArray` allocated with the adapter.

A test should pin down several things. A row without an override shows the bean's subtitle, with the same visibility as today. An override with text shows that text even when the bean's subtitle is empty. A null or empty override hides a subtitle the bean has. `clearSubtitle` restores the bean's text. `setData` drops every override, so a new list at the same positions shows its own subtitles. Out-of-range positions, both -1 and `getCount()`, throw from both setters. Last, a recycled view that first showed an overridden row and then a plain one must show the plain row's subtitle state, which the both-branches handling should already guarantee.

I do not touch the layout or the bean class. The feature reuses the existing `subtitleTv`, and it calls only `BaseAdapter.notifyDataSetChanged`, `SparseArray` and `TextUtils`, which the file either already uses or gets through one new platform import.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab's row menu from menu beans, reusing each row's views through a ViewHolder
  * in its tag. Every bind sets all five parts from the bean. The icon shows only for a non-zero
- * resource id and the subtitle only when it has text. The arrow follows the arrow flag and the
+ * resource id and the subtitle only when it has text; the subtitle text comes from an override
+ * set by position when there is one, else from the bean. The arrow follows the arrow flag and the
  * divider follows the divider flag. Each part is set in both of its cases, so a recycled row
  * carries nothing over from the menu it showed before.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,57 @@
 
 /**
  * Row menu of the profile tab: icon, title, optional subtitle, an arrow unless hasArrow is false,
- * and a divider block below the row when hasDivider is true.
+ * and a divider block below the row when hasDivider is true. A row's subtitle can be replaced or
+ * hidden at run time by position, without touching its bean.
  */
 public class MyListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MenuBean> data;
+    // Subtitle text by position that takes the place of the bean's subtitle. A stored null or
+    // empty text hides the subtitle of that row.
+    private final SparseArray<CharSequence> subtitleOverrides = new SparseArray<>();
 
     public MyListAdapter(Context context, List<MenuBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the menu and redraws it. Subtitle overrides are dropped, since they belong to
+     * positions of the old menu.
+     */
+    public void setData(List<MenuBean> data) {
+        this.data = data;
+        subtitleOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text as the subtitle of the row at position instead of the bean's own
+     * subtitle. Empty or null text hides the subtitle of that row.
+     */
+    public void setSubtitle(int position, CharSequence subtitle) {
+        checkPosition(position);
+        subtitleOverrides.put(position, subtitle);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override at position, so the row shows the bean's subtitle again.
+     */
+    public void clearSubtitle(int position) {
+        checkPosition(position);
+        if (subtitleOverrides.indexOfKey(position) >= 0) {
+            subtitleOverrides.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
     }
 
     @Override
@@ -71,11 +114,15 @@
             holder.iconIv.setVisibility(View.GONE);
         }
         holder.titleTv.setText(bean.getTitle());
+        // indexOfKey, not get, so that an override stored as null still wins over the bean.
+        int overrideIndex = subtitleOverrides.indexOfKey(position);
+        CharSequence subtitle = overrideIndex >= 0
+                ? subtitleOverrides.valueAt(overrideIndex) : bean.getSubtitle();
         // TextUtils.isEmpty is true for both null and "", so either one hides the subtitle.
-        if (TextUtils.isEmpty(bean.getSubtitle())) {
+        if (TextUtils.isEmpty(subtitle)) {
             holder.subtitleTv.setVisibility(View.GONE);
         } else {
-            holder.subtitleTv.setText(bean.getSubtitle());
+            holder.subtitleTv.setText(subtitle);
             holder.subtitleTv.setVisibility(View.VISIBLE);
         }
         // INVISIBLE keeps the arrow's space, so rows line up whether or not they have an arrow.
